LambdaDispatcher10 handles bad input poorly. A variant number that has no callback of its own, such as 30 or -1, is accepted and silently runs the network list binding, so a wrong number looks like a wrong argument or binds the wrong screen. Creating a dispatcher with such a number should fail at once with IllegalArgumentException that names the number. Variants 14 and 15 should reject a wrong argument before calling anything, as the header comment promises. Variant 16 should say in its ClassCastException which class it was given. Variants 0 to 29 must otherwise behave as they do now.

The class chooses a callback by `variant`, and the constructor takes any `Int`. The last branch of the `when` in `invoke` is a plain `else` that casts to `DiscoverNetworkListBinding` and calls `DiscoverNetworkListFragment.bindNetworkList`. That branch therefore does two jobs: it is the real callback for the number after 28, and it catches every number that means nothing. Nothing in the class tells those two cases apart.

Take `LambdaDispatcher10(30)`. Today it is built without complaint. If it is invoked with a `DiscoverNetworkListBinding`, it runs `bindNetworkList` as though that were intended. If it is invoked with a `String`, it throws a ClassCastException about `DiscoverNetworkListBinding`, which points at the argument although the variant is the mistake. With the new check the constructor throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29", and -1 fails in the same way.

I want the check in the constructor and not only in `invoke`. A callback is usually created in one place and run later by something else, so an exception from `invoke` has a stack trace that probably does not include the code that picked the number. `variant` is a `val`, so one check at construction holds for the life of the instance. Throwing only from `else` would be a smaller change, but it would report the mistake late, and not at all for a callback that never runs.

The network list binding then gets the explicit label 29. The `when` is used as an expression over an `Int`, so it still needs an `else`, and that branch now throws IllegalStateException. It cannot be reached while the upper bound and the branches agree. It matters when someone raises `LAST_VARIANT` without adding the matching branch, because the failure then names the missing variant and no unrelated callback runs. The bound is a private constant with a comment saying when to raise it, so the class gains no new public name.

The header comment says that each branch casts first, so a wrong type throws ClassCastException before any call is made. Variants 14 and 15 break that promise, because both call `kxl.w` and only then cast `p1` to `HazeEffectNode`. For `LambdaDispatcher10(14)` invoked with "abc", the present code evaluates `kxl.w(1f, 0f, 43)` first and then throws. Casting first makes the same input throw the same exception type without that call. For a valid node nothing changes: `kxl.w` gets the same arguments and its result still goes to `h`. I prefer fixing the order to weakening the comment, since the comment describes the better behaviour.

Variant 16 never returns. A null argument throws NullPointerException at `p1!!`, and anything else reaches a ClassCastException with no message. Since every argument is invalid there, the useful fact is what was passed. Given "abc", the exception now reads "Variant 16 accepts no argument, got java.lang.String". Both exception types stay as they are, including the NullPointerException for null. The header also gets a sentence about this variant, because its general description of casting and returning does not fit a branch that always throws.

The one compatibility risk is a caller that relies on the catch-all with a number other than 29. The branches run in sequence and 29 is the next number after 28, so 29 is probably what the network list code passes. I still have to check the places that construct this class before merging. If one of them does use another number, that call site should be corrected to 29, because the number was only working by accident.

A test should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also check that variants 14 and 15 throw ClassCastException for a `String`, and that variant 16 names the argument's class but still throws NullPointerException for null. Constructing every number from 0 to 29 and invoking each with a plain `Any()` would also show that none of them ends in the IllegalStateException, which keeps the constant and the branches in step.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one Function1 class, with the constructor's variant
  * choosing which one each invoke runs. Each branch first casts the argument to the type it
  * expects, so passing the wrong type throws ClassCastException before any call is made. Most
- * branches return whatever the called function returns; the rest return Unit.
+ * branches return whatever the called function returns; the rest return Unit. Variant 16 accepts
+ * no argument and always throws. The constructor rejects a variant that has no branch.
  */
 package unnamed
 
@@ -22,10 +23,17 @@
 import com.obdavex.mva.database.entities.quest.DiscoverDao_Impl
 import dev.chrisbanes.haze.HazeEffectNode
 
-// Runs one of several callbacks, chosen by [variant].
+// Runs one of several callbacks, chosen by [variant], which must be from 0 to LAST_VARIANT.
 class LambdaDispatcher10(
   val variant: Int,
 ) : Function1<Any?, Any?> {
+  init {
+    // Checked here because invoke may run much later, far from the code that chose the variant.
+    require(variant in 0..LAST_VARIANT) {
+      "Unknown variant $variant, expected 0 to $LAST_VARIANT"
+    }
+  }
+
   /**
    * The variant is fixed at construction, so one instance always takes the same branch.
    */
@@ -113,22 +121,25 @@
       // Variants 14 and 15 make the same call with the first two arguments swapped, 1f,0f versus
       // 0f,1f.
       14 -> {
+        p1 as HazeEffectNode
         val progressive = kxl.w(1f, 0f, 43)
-        (p1 as HazeEffectNode).h(progressive)
+        p1.h(progressive)
         Unit
       }
 
       15 -> {
+        p1 as HazeEffectNode
         val progressive = kxl.w(0f, 1f, 43)
-        (p1 as HazeEffectNode).h(progressive)
-        Unit
-      }
-
-      // A null argument throws NullPointerException here; any other argument reaches the
-      // ClassCastException, so this branch never returns.
+        p1.h(progressive)
+        Unit
+      }
+
+      // No argument is valid for this variant. A null argument throws NullPointerException here;
+      // any other argument reaches the ClassCastException, which names the argument's class, so
+      // this branch never returns.
       16 -> {
-        p1!!.javaClass
-        throw ClassCastException()
+        val argumentType = p1!!.javaClass.name
+        throw ClassCastException("Variant 16 accepts no argument, got $argumentType")
       }
 
       17 -> {
@@ -191,9 +202,18 @@
         DiscoverNetworkListFragment.setupController(p1)
       }
 
-      else -> {
+      29 -> {
         p1 as DiscoverNetworkListBinding
         DiscoverNetworkListFragment.bindNetworkList(p1)
       }
+
+      // The constructor admits no variant above LAST_VARIANT, so getting here means that
+      // LAST_VARIANT was raised without adding the matching branch.
+      else -> throw IllegalStateException("No branch for variant $variant")
     }
+
+  private companion object {
+    // Highest variant that has a branch in invoke; raise it when adding one.
+    const val LAST_VARIANT = 29
+  }
 }
